A record's pulse-rate summary (avgPr, minPr, maxPr) has to be worked out by every caller and then pushed in through three separate setters. Nothing keeps the three values consistent with each other or with the samples they came from. Each caller also has to decide for itself how to turn a fractional mean into an int. Some callers truncate and others may round. I'd like the record to be able to fill its own pulse-rate summary from a list of samples. It should use one rounding rule, skip entries that are not readings, and leave the record unchanged when there is nothing usable.

Today the bean is a plain holder. The header comment says so outright: every field goes through plain accessors with no checks, and nothing keeps minPr at or below maxPr. The avgPr field comment pushes the rounding problem onto whoever calls setAvgPr. It says the summary values are ints, so any fractional value must be rounded or cut before it is set. Whether it is rounded or cut is left open, and that is the awkward part.

The rest of the program shows what this looks like in practice. The manager that builds a record fills minPr and maxPr from one summary object, one setter at a time. The detail screen checks whether getAvgPr() is zero. If it is, it computes its own average from the decoded wave list and casts the result to int, which truncates. So the same record can show a different average depending on which path filled it. The record itself has no way to say "here are my samples, work out the summary".

I want one method on the bean that takes the pulse-rate samples and fills avgPr, minPr and maxPr together. Because all three come from the same pass over the same samples, minPr <= avgPr <= maxPr holds by construction. The mean of values lies between their minimum and maximum, and rounding a mean never crosses an integer bound that the samples themselves reach. That is a real guarantee the class cannot give today. I will say so in the header comment, which currently claims only that nothing keeps the values ordered. The plain setters still have no checks, so that claim stays true for values set one by one, and I will phrase it that way.

The argument is a List<Integer>. The detail screen already decodes data into an ArrayList<Integer>, so that caller can pass its list straight through without copying into an array. This needs an import of java.util.List next to the existing java.io.Serializable import. I considered having the bean parse data itself, but that would pull a JSON library into a class that today depends only on java.io. The format of data is also the caller's business, so I leave the decoding outside.

For naming I avoid the set prefix. A method called setPrSummary taking a List would look like a bean property setter to frameworks that scan accessors. I call it fillPrSummary, which reads as an action and not a property. It returns a boolean: true when at least one sample was used, false when none was.

When nothing is usable, the method leaves avgPr, minPr and maxPr exactly as they were. That covers a null list, an empty list, or a list holding only nulls and non-positive values. Writing zeros would be wrong, because a caller may already have set a summary from another source. Writing Integer.MAX_VALUE and Integer.MIN_VALUE from the untouched accumulators would be worse. The boolean lets a caller decide what to show instead.

Which samples count is a judgement I make explicitly. Null entries are skipped, since unboxing them would throw. Values at or below zero are skipped too: a pulse rate of zero or less is not a reading, and letting a zero through would drag minPr to 0 and pull the average down. That is exactly the kind of silent distortion the summary should avoid. I document this in the method's comment so nobody is surprised.

Rounding goes into a small private static helper, roundMean, that rounds half up with integer arithmetic: (sum * 2 + count) / (count * 2). All accepted samples are positive, so the sum is never negative and this simple form is correct with no sign handling. The sum is a long, so a long recording of high values cannot overflow while accumulating. I prefer this to going through a double and Math.round. It stays exact, and it keeps the rule in one visible line that the avgPr field comment can describe. I update that comment to say that fillPrSummary rounds half up, with 72.5 becoming 73 and 72.4 becoming 72. The old sentence about rounding or cutting stays, since it still applies to setAvgPr.

Two examples show the difference. Take samples 72 and 73. Today a caller that casts the mean gets 72, because 72.5 is cut. With fillPrSummary the sum is 145 and the count 2, so the helper computes (290 + 2) / 4 = 73. minPr becomes 72 and maxPr 73, and the method returns true. Now take samples 70, 75, 0 and 76. A naive caller averaging all four would get a min of 0 and a mean of 55.25. The new method skips the 0, giving a sum of 221 over 3 samples. The helper computes (442 + 3) / 6 = 74, and minPr is 70 and maxPr 76. A list of only 0 and null returns false and touches nothing.

I also add a short comment on the maxPr and minPr fields saying that fillPrSummary sets them together with avgPr. Someone reading the fields then knows there is a consistent way to fill them. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour. The manager's calls to setMinPr and setMaxPr and the detail screen's getAvgPr check compile and behave as before. No field is added, so whatever serialized form the record has keeps its fields. The bean is probably only handed between screens rather than stored through Java serialization, so the extra method should not matter there, though that is worth confirming.

A test should pin down the rounding at the half boundary, with 72 and 73 giving 73 and a 72.4 mean giving 72. It should check that zeros, negatives and nulls are skipped, and that min and max come only from accepted samples. It should cover the false return for null, empty and all-invalid lists, with a pre-set summary left intact. Finally, it should check the ordering minPr <= avgPr <= maxPr on a few random positive lists.

@@ -1,16 +1,21 @@
 /*
  * Holds one record's avgPr, minPr and maxPr, its minSpo2, minTemp and maxTemp, a start and end
  * time, and its data as a String or a URL. Every field is set and read through plain accessors
- * with no checks. Nothing keeps minPr at or below maxPr, or startTime at or before endTime.
+ * with no checks. Nothing keeps minPr at or below maxPr, or startTime at or before endTime,
+ * when they are set one by one. The three pulse-rate summary values can instead be filled
+ * together from the raw samples with fillPrSummary, which always leaves
+ * minPr <= avgPr <= maxPr.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PrRecordDataBean implements Serializable {
     /**
      * The summary values are ints, so any fractional value must be rounded or cut before it is
-     * set.
+     * set. fillPrSummary rounds the mean of the samples half up, so a mean of 72.5 is stored as
+     * 73 and a mean of 72.4 as 72.
      */
     private int avgPr;
     private long createTime;
@@ -25,6 +30,10 @@
      * Defaults to false; the getter is isNormal and the setter is setNormal.
      */
     private boolean  isNormal;
+    /**
+     * maxPr and minPr are the highest and lowest pulse rate of the record. fillPrSummary sets
+     * both, together with avgPr, from the same samples.
+     */
     private int maxPr;
     private int maxTemp;
     private int minPr;
@@ -120,6 +129,46 @@
         this.maxPr = maxPr;
     }
 
+    /**
+     * Fills avgPr, minPr and maxPr from the pulse-rate samples of this record, such as the
+     * values decoded from data. Null entries and values at or below zero carry no reading and
+     * are skipped. The mean of the remaining samples is rounded half up.
+     *
+     * @param samples the pulse-rate samples, may be null or empty
+     * @return true if at least one sample was used; false if none was, in which case avgPr,
+     * minPr and maxPr keep their previous values
+     */
+    public boolean fillPrSummary(List<Integer> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Integer sample : samples) {
+            if (sample == null || sample <= 0) {
+                continue;
+            }
+            int value = sample;
+            sum += value;
+            count++;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.avgPr = roundMean(sum, count);
+        this.minPr = min;
+        this.maxPr = max;
+        return true;
+    }
+
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -147,4 +196,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds sum / count half up. Only positive samples are summed, so the sum is never
+     * negative and the plain half-up rule (sum * 2 + count) / (count * 2) applies.
+     */
+    private static int roundMean(long sum, int count) {
+        return (int) ((sum * 2 + count) / (count * 2L));
+    }
 }
